Directions to the invoices month screen carry a deeplink year and month, and the screen's arguments always include both. Today nothing lets a caller supply them: they can be read but never given, so every navigation hands over 0 and 0. Callers should be able to add a year and month to directions they have already obtained, and to ask whether a month was chosen. Year and month belong together, so half a pair or an impossible value such as month 13 should be refused with an IllegalArgumentException. Directions without a chosen month must behave as they do now.

The class already has most of what a deeplink month needs. getArguments writes a year and a month into the Bundle, there is a getter for each, and equals compares them. What I do not find is a way in. The constructor takes only a date key and a title, and the map is a private field, so no caller can put a year or month there. The reading half of the feature exists and the writing half does not.

The effect is easy to trace. In getArguments, the year branch tests containsKey, finds nothing, and falls to the else that puts 0; the month branch does the same. The getters fetch null and return 0. So whatever screen reads this Bundle always receives 0 and 0, and a caller who knows which month to open can only express it through the two strings.

As a concrete case, take directions built with the date key "2024-03" and the title "March 2024". Under the present lines getDeeplinkYear gives 0, getDeeplinkMonth gives 0, and the Bundle holds 0 for each. With the new method called as setDeeplink(2024, 3) on the same object, the getters give 2024 and 3, and the Bundle carries the same two numbers. Without that call, all four reads stay at 0.

I prefer a method on the existing object to a longer constructor. The constructor is package-private, and DashboardDirections and NavDirections4 both build the object through static methods that take two strings and return InvoicesMonthArgs. A four-argument constructor would help nobody outside the package until those factories grew overloads too. A public method that returns this can follow either factory call directly, and both factories keep compiling and returning what they return now.

I also prefer one method for the pair to two separate setters. A year without a month, or the reverse, is not a place the screen can open, and two setters would let a caller stop halfway. The Bundle would then carry something like 2024 and 0, which the receiver would have to interpret. With setDeeplink storing both, the map holds either both entries or neither, and a second call replaces both values at once.

The value 0 needs care, because it already means absent in the getters and in the Bundle. If a caller could store 0 explicitly, the Bundle could not distinguish that from no choice at all, while equals, which also compares key presence, would treat the two as different. So I accept months from 1 to 12 and years from 1 upward. That keeps 0 free for its present meaning and catches a caller who passes a zero-based January.

Bad input should fail where it is supplied. setDeeplink(2024, 13) throws an IllegalArgumentException whose message reads "deeplinkMonth must be from 1 to 12: 13", and setDeeplink(0, 3) is refused for its year. Both checks run before the first put, so an object that already holds 2024 and 3 still holds them after a refused call. Clamping 13 to 12 would instead open a month nobody asked for, and the mistake would be hard to notice.

There is one trap in the reading side. For the year, getArguments uses NativeStrings.a(8809), the getter uses NativeStrings.a(8813), and equals uses NativeStrings.a(8805); the month is spread over 8810, 8812 and 8806. These probably all name the same entry, but nothing in the lines establishes it, and until now it made no difference because nothing was stored. Once a value is stored, a mismatch would mean a Bundle that says 2024 and a getter that says 0.

I would rather not depend on that assumption. Two small private methods, deeplinkYearKey and deeplinkMonthKey, return the keys that getArguments already uses, and every store and lookup goes through them. I choose 8809 and 8810 because those are the names under which the Bundle is filled today, so the receiving side sees no renamed entry. I keep them as methods rather than static constants so that NativeStrings is still called only when a key is needed, not while this class is being initialised.

With the keys settled, the two if/else blocks in getArguments repeat a rule the getters already state: the stored number, or 0. I let getArguments put getDeeplinkYear() and getDeeplinkMonth() directly. For an absent pair that still writes 0 twice, and for a stored pair it writes the stored numbers. The default then lives in one place per value, and the Bundle and the getters cannot drift apart.

Callers also need to ask whether a month was chosen without knowing that 0 is special, so hasDeeplink answers that from key presence. equals can use the same question. Because the pair is stored together, a single presence comparison replaces the separate ones for year and month, and the two value comparisons stay. Directions with 2024 and 3 therefore differ from directions with no month and from directions with 2024 and 4, while two objects given the same strings and pair remain equal.

One consequence is that the object can now change after it is created. Its hash code probably includes the year and month, so directions placed in a hash-based collection should have their month set first. The intended use, chaining the call straight after the factory and then navigating, stays clear of this. A copying variant would avoid it, but it would need to duplicate the map for a short-lived object, which seems more than the need justifies.

The comments need to keep up. The file header describes the two ints only as reading 0 when absent, so it should say how they are set and how to tell the cases apart. The constructor's comment should mention that the month starts unset, and the comment in getArguments about unboxing has to describe the new rule. What remains to be checked is that the receiving screen counts months from 1; the default of 0 suggests it does, but that is my inference.

Tests should pin down the untouched case first: no call, 0 and 0 from both the getters and the Bundle, and hasDeeplink false. Then 2024 and 3 should come back through both routes, with hasDeeplink true and the same object returned. Months 1 and 12 are accepted, 0 and 13 are refused, and year 0 is refused. A refused call on an object that already holds a pair must leave that pair alone, and equality should be tried with equal, different and missing pairs.

@@ -2,7 +2,8 @@
  * Navigation directions to the invoices month screen: the constructor stores a date key and a
  * title in a map keyed by strings from NativeStrings.a, getArguments copies the map into a Bundle,
  * and the getters, equals, hashCode and toString read it back. The deeplink year and month are
- * ints that read as 0 whenever they are absent.
+ * optional ints: setDeeplink stores them as a pair, and both read as 0 as long as it has not been
+ * called, which hasDeeplink reports.
  */
 package app.ui2;
 
@@ -13,11 +14,17 @@
 import java.util.HashMap;
 
 public class InvoicesMonthArgs implements NavDirections {
+  // Years and months count from 1, so that 0 stays free to mean that no month was chosen.
+  private static final int FIRST_YEAR = 1;
+  private static final int FIRST_MONTH = 1;
+  private static final int LAST_MONTH = 12;
+
   private final HashMap arguments = new HashMap();
 
   /**
    * Package-private, so only code in this package creates these directions; both values go into
-   * the map as given, nulls included.
+   * the map as given, nulls included. The deeplink year and month start out absent; a caller that
+   * has them adds them with setDeeplink.
    */
   InvoicesMonthArgs(String dateKey, String title) {
     this.arguments.put(NativeStrings.a(8801), dateKey);
@@ -38,26 +45,60 @@
       String title = (String) arguments.get(NativeStrings.a(8808));
       __result.putString(NativeStrings.a(8808), title);
     }
-    // Year and month are always written: the stored Integer is unboxed, or 0 is put when the key
-    // is absent, so a map without the year key gives a bundle year of 0.
-    if (arguments.containsKey(NativeStrings.a(8809))) {
-      int deeplinkYear = (Integer) arguments.get(NativeStrings.a(8809));
-      __result.putInt(NativeStrings.a(8809), deeplinkYear);
-    } else {
-      __result.putInt(NativeStrings.a(8809), 0);
-    }
-    if (arguments.containsKey(NativeStrings.a(8810))) {
-      int deeplinkMonth = (Integer) arguments.get(NativeStrings.a(8810));
-      __result.putInt(NativeStrings.a(8810), deeplinkMonth);
-    } else {
-      __result.putInt(NativeStrings.a(8810), 0);
-    }
+    // Year and month are always written, with the values the getters give: what setDeeplink
+    // stored, or 0 for each when no month was chosen.
+    __result.putInt(deeplinkYearKey(), getDeeplinkYear());
+    __result.putInt(deeplinkMonthKey(), getDeeplinkMonth());
     return __result;
   }
 
   @Override
   public int getActionId() {
     return NavActionIds.to_invoicesMonthFragment;
+  }
+
+  /**
+   * Adds the year and month the screen is asked to open. They are stored together, so the map
+   * never holds one without the other, and a later call replaces both.
+   *
+   * @param deeplinkYear the year, 1 or greater
+   * @param deeplinkMonth the month of that year, from 1 for January to 12 for December
+   * @return this object, so the call can follow the method that created the directions
+   * @throws IllegalArgumentException if either value is out of range
+   */
+  @SuppressWarnings("unchecked")
+  public InvoicesMonthArgs setDeeplink(int deeplinkYear, int deeplinkMonth) {
+    // Both checks come before the first put, so a refused call leaves the map as it was.
+    if (deeplinkYear < FIRST_YEAR) {
+      throw new IllegalArgumentException(
+          "deeplinkYear must be at least " + FIRST_YEAR + ": " + deeplinkYear);
+    }
+    if (deeplinkMonth < FIRST_MONTH || deeplinkMonth > LAST_MONTH) {
+      throw new IllegalArgumentException(
+          "deeplinkMonth must be from " + FIRST_MONTH + " to " + LAST_MONTH + ": " + deeplinkMonth);
+    }
+    arguments.put(deeplinkYearKey(), deeplinkYear);
+    arguments.put(deeplinkMonthKey(), deeplinkMonth);
+    return this;
+  }
+
+  /**
+   * Tells whether a year and month were chosen with setDeeplink. When this is false, both getters
+   * return 0.
+   */
+  public boolean hasDeeplink() {
+    return arguments.containsKey(deeplinkYearKey())
+        && arguments.containsKey(deeplinkMonthKey());
+  }
+
+  // The map and the bundle use the same key for the year; every store and lookup goes through here.
+  private static String deeplinkYearKey() {
+    return NativeStrings.a(8809);
+  }
+
+  // The same for the month.
+  private static String deeplinkMonthKey() {
+    return NativeStrings.a(8810);
   }
 
   @SuppressWarnings("unchecked")
@@ -72,14 +113,14 @@
 
   @SuppressWarnings("unchecked")
   public int getDeeplinkYear() {
-    // A missing value reads as 0, the same default that getArguments writes.
-    Object deeplinkYear = arguments.get(NativeStrings.a(8813));
+    // A missing value reads as 0, and getArguments writes whatever is returned here.
+    Object deeplinkYear = arguments.get(deeplinkYearKey());
     return deeplinkYear != null ? (Integer) deeplinkYear : 0;
   }
 
   @SuppressWarnings("unchecked")
   public int getDeeplinkMonth() {
-    Object deeplinkMonth = arguments.get(NativeStrings.a(8812));
+    Object deeplinkMonth = arguments.get(deeplinkMonthKey());
     return deeplinkMonth != null ? (Integer) deeplinkMonth : 0;
   }
 
@@ -106,13 +147,11 @@
     if (getTitle() != null ? !getTitle().equals(that.getTitle()) : that.getTitle() != null) {
       return false;
     }
-    if (arguments.containsKey(NativeStrings.a(8805)) != that.arguments.containsKey(NativeStrings.a(8805))) {
+    // Year and month are stored as a pair, so one presence check covers both.
+    if (hasDeeplink() != that.hasDeeplink()) {
       return false;
     }
     if (getDeeplinkYear() != that.getDeeplinkYear()) {
-      return false;
-    }
-    if (arguments.containsKey(NativeStrings.a(8806)) != that.arguments.containsKey(NativeStrings.a(8806))) {
       return false;
     }
     if (getDeeplinkMonth() != that.getDeeplinkMonth()) {
